When a heartbeat is answered, the code that sent it gets a final cmd 0 response that looks the same whatever the reply contained. It cannot tell whether a push was handed on, whether a reconnect was asked for, or whether a configuration response arrived but could not be read, which today looks just like none arriving.

Let the holder of a heartbeat request find out what its reply brought, once that final response is delivered, with unreadable configuration told apart from absent configuration and "not answered yet" recognisable. Existing callbacks, their order and the reported statistics must stay as they are.

A heartbeat reply does several jobs at once. In handleDownstream, a non-empty BusiBuff goes to BusinessPushHandler, the Extra params may yield a configuration object that reaches the callback as cmd 548, and a reconnect flag of 1 leads to onReconnectRequired. After all that, the callback gets the closing cmd 0 response, which the comment there calls empty and which goes out for every non-null downstream. So the sender learns that the heartbeat was answered and nothing about what the answer contained.

The weakest spot is the configuration. The 548 callback fires only if config_rsp and callback are both non-null, so a null config_rsp is simply skipped. That null has two very different causes: the reply had no conf_info_rsp, or it had one and no usable object came out of it. The second is a lost configuration, and the present lines leave no trace of it for the sender. The push and the reconnect are handled here too, but each goes to another component and not to whoever sent the heartbeat.

Take a reply with an empty BusiBuff and an Extra holding conf_info_rsp whose decoding ends in null, without a reconnect flag. Under the present lines no 548 is delivered, and then cmd 0 arrives. A reply with nothing in it at all gives the sender exactly the same sequence. With the new lines the first yields a summary of no push handled, UNREADABLE and no reconnect, while the second yields no push handled, ABSENT and no reconnect. The callbacks are identical in both cases, before and after.

A second example is a reply with twenty bytes in BusiBuff, a reconnect value of 1 and no configuration, on a request with a callback. Today handlePush runs, onReconnectRequired runs, and cmd 0 follows. All of that still happens in that order, and the request can then also answer true for the push, ABSENT for the configuration and true for the reconnect.

The tempting shortcut is to put this information into the payload of the cmd 0 response. I decide against it, because receivers of cmd 0 may well count on it being empty, and nothing in these lines tells me otherwise. A new cmd number has a similar drawback, since every existing callback would suddenly see a response it does not know. Keeping the result on the request and letting its holder ask is purely additive: whoever does not ask notices nothing.

I also consider three loose fields with three getters, but one small immutable object is better. With loose fields a reader on another thread could see the push result of a reply whose reconnect flag is still being worked out. Collecting the results in locals and publishing them together in one assignment means the holder sees either the whole result or none of it. The field is volatile because the thread that processes the reply is probably not the one that later asks.

The single reference also settles the "not answered yet" case without a further flag. It is null until a reply has been processed, so null is not confused with an answered heartbeat that brought nothing. A heartbeat that fails stays at null too, provided the failure path never goes through handleDownstream, which I expect but still have to check. The accessor's comment needs to state the null plainly, since callers must test for it.

Timing matters for anyone who asks from inside the callback. The assignment sits after the statistics call and directly before the closing response, so code handling cmd 0 can already read the summary. Code handling cmd 548 cannot, because at that moment the reconnect flag has not been looked at and the picture would be incomplete. I would rather document that than publish a half-filled result.

For the configuration, three values fit better than a boolean. If config_rsp is non-null the outcome is DECODED. If it is null but the parser contains the conf_info_rsp key, it is UNREADABLE. Otherwise it keeps its starting value ABSENT, which also covers a reply with no Extra, as that block is then never entered. I test the key with containsKey and do not fetch the value again, so no decoding is repeated. DECODED deliberately says nothing about delivery: with a null callback the object is decoded and still goes nowhere, as it does now.

The push needs the opposite care. Its branch requires a callback, so a reply with push bytes on a request without one is not dispatched. The flag is set right after handlePush inside that branch, and it is named for the handling and not for the arrival. For such a request it reads false, which is the truth about what was done. If handlePush throws, the closing response is not reached and no summary is published either, which is consistent. The reconnect flag is set under the existing comparison with 1, so a value of 0 or 2 reads as false, just as neither triggers a reconnect today.

Nothing else has to move. The constructor keeps its parameters, the new types are nested in this class, and no import is needed, as only plain language features are involved. What is sent to the server is untouched, and the statistics text remains "protocol = " plus the protocol. I leave it alone on purpose, because whatever collects it may depend on its form.

Tests should pin down the distinctions that are invisible now. A fresh request returns null; an empty reply returns a summary with false, ABSENT and false; a reply with an undecodable conf_info_rsp returns UNREADABLE and still produces no 548; a readable one returns DECODED along with its 548. A reconnect value of 1 reads true and 0 reads false. One test should read the summary from within the cmd 0 callback to fix the ordering, and one should send push bytes without a callback and expect the push to read as not handled.

@@ -32,6 +32,54 @@
      */
     private boolean isShamHeartBeat              = false;
     private byte configType;
+    /**
+     * What the last processed reply brought, or null before that. Volatile because the code that
+     * asks may run on another thread than the one that handles the reply.
+     */
+    private volatile ReplySummary replySummary   = null;
+
+    /**
+     * What became of the configuration response in a heartbeat reply.
+     */
+    public enum ConfigOutcome {
+        /** The reply carried no configuration response. */
+        ABSENT,
+        /** A configuration response arrived and was decoded. */
+        DECODED,
+        /** A configuration response arrived, but no usable object came out of it. */
+        UNREADABLE
+    }
+
+    /**
+     * What one heartbeat reply brought besides the bare answer.
+     */
+    public static final class ReplySummary {
+        private final boolean pushHandled;
+        private final ConfigOutcome configOutcome;
+        private final boolean reconnectRequired;
+
+        ReplySummary(boolean pushHandled, ConfigOutcome configOutcome, boolean reconnectRequired) {
+            this.pushHandled        = pushHandled;
+            this.configOutcome      = configOutcome;
+            this.reconnectRequired  = reconnectRequired;
+        }
+
+        /**
+         * True if a push was handed to the push handler; a push that arrives while no callback is
+         * set is not handed on and reads as false.
+         */
+        public boolean isPushHandled() {
+            return pushHandled;
+        }
+
+        public ConfigOutcome getConfigOutcome() {
+            return configOutcome;
+        }
+
+        public boolean isReconnectRequired() {
+            return reconnectRequired;
+        }
+    }
 
     public HeartBeatRequest(long uid, byte ipPrinciple, byte apnType, byte isBackground, boolean isShamHeartBeat,
             byte configType) {
@@ -52,14 +100,28 @@
         this.configType         = configType;
     }
 
+    /**
+     * Tells what the reply to this heartbeat brought. It is null until a reply has been processed
+     * and is set by the time the callback gets the final cmd 0 response, but not yet during the
+     * cmd 548 config response.
+     */
+    public ReplySummary getReplySummary() {
+        return replySummary;
+    }
+
     @Override
     void handleDownstream(QmfDownstream downstream) {
         if (downstream != null) {
+            boolean pushHandled = false;
+            ConfigOutcome configOutcome = ConfigOutcome.ABSENT;
+            boolean reconnectRequired = false;
+
             // The push is dispatched only when a callback is set, although the handler is given
             // just the downstream.
             if (downstream.BusiBuff != null && downstream.BusiBuff.length > 0 && callback != null) {
                 Logger7.info("HeartBeatReqeust", "heartbeat rsp has push");
                 BusinessPushHandler.getInstance().handlePush(downstream);
+                pushHandled = true;
             }
 
             if (downstream.Extra != null && downstream.Extra.length > 0) {
@@ -91,6 +153,14 @@
                     config_rsp = (mobile_get_config_rsp)parser.get("conf_info_rsp");
                 }
 
+                // A null config_rsp alone does not tell a lost config from a missing one; the key
+                // does.
+                if (config_rsp != null) {
+                    configOutcome = ConfigOutcome.DECODED;
+                } else if (parser.containsKey("conf_info_rsp")) {
+                    configOutcome = ConfigOutcome.UNREADABLE;
+                }
+
                 // The config reaches the callback as cmd 548, separate from the final cmd 0
                 // response below.
                 if(config_rsp != null && callback != null)
@@ -105,12 +175,16 @@
 
                 Logger7.warn("HeartBeatReqeust", "get extra reconnect_flag = " + reconnectFlag);
                 if (1 == reconnectFlag) {
+                    reconnectRequired = true;
                     ReportManager2.getInstance().onReconnectRequired(getUid());
                 }
             }
 
             reportStatistics("wns.internal.heartbeat", downstream,
                                 "protocol = " + getProtocol());
+
+            // Published in one step and before the final response, so that the callback can read it.
+            replySummary = new ReplySummary(pushHandled, configOutcome, reconnectRequired);
 
             // This empty response is sent for every non-null downstream, after any push, config or
             // reconnect handling above.
